The notice dialog only works when its texts are short. Its icon, title, message and buttons share one fixed column. A long message on a small or landscape screen therefore takes all the height and leaves none for the buttons, and because the dialog cannot be cancelled, the user is stuck. Long button labels are also squeezed into half the width and wrap.

The buttons should stay fully on screen, with taller content scrolling above them and each new message starting from its top. Two buttons whose labels do not fit side by side should be stacked at full width, positive on top. Short notices should keep today's arrangement.

The constructor puts everything into one vertical LinearLayout called root: icon, title, message, then a horizontal row with the two buttons. None of the direct children of root has a weight, so root hands out height in order. Each child gets what its predecessors left, and the button row comes last. That is fine for a two-line notice and wrong for a long one.

Take a window that allows 1800 px of height at density 3.0, so the padding takes 60 px at the top and 60 px at the bottom. Say the title needs 80 px, the message 2000 px and the buttons 144 px. Under the present lines the title takes 80, the message is offered the remaining 1600 and uses all of it, and the button row is measured with nothing left. The message is cut off and the buttons have no height.

In most dialogs that would only be ugly. Here the header comment says that the dialog cannot be cancelled and closes only through a button click or a dismiss call. If the buttons have no height, the user cannot close the notice at all. The texts come from callers as parameters, so their length is not under this class's control, and a large system font makes the same text taller.

The second weakness is the row itself. Both buttons have width 0 and weight 1, so two visible buttons always get half the row each, whatever their labels say. With a 960 px row each gets 480. If one label needs 560 px including the button's own padding, it wraps inside its half, while a short neighbour keeps space it does not need. Both problems come from a layout that never reacts to its content, so I treat them as one piece of work.

For the height I put icon, title and message into their own column inside a ScrollView and give that scroller wrap-content height with weight 1 in root. A weighted wrap-content child is first measured at its natural size, and the children after it are not charged for its height. If the total is too large, the shortfall comes out of the weighted child. If everything fits, there is nothing to take away and the dialog is as tall as its content, as now.

With the same numbers the scroller wants 2080 px and is capped at 1680, the window height minus padding. The buttons measure their full 144. The total with padding is 1944, which is 144 too much, so the scroller ends up at 1536 and the buttons keep 144. The user scrolls the text and can always press a button.

Scrolling only the message would be a smaller step, but a tall icon in landscape, or a long title, could still use up the height ahead of it. With all three in the scroller, the buttons are the only fixed part. I also turn off scrollbar fading, because a text cut at a line boundary otherwise gives no hint that more follows. The bar is drawn only when there is something to scroll, so short notices do not show it.

For the width I could shrink the label text or ellipsize it, but both make the choice harder to read, which is bad in a dialog that demands one. Weighting the buttons by label length would give uneven buttons and still fail when both are long. Stacking them is the usual answer on the platform. It needs the real available width, which is known only while measuring, so the decision belongs in onMeasure of a small LinearLayout subclass. Deciding in the text setters would miss window resizes and later text or font changes.

The bar measures both buttons without a width limit to get their one-line widths and stacks when the larger exceeds half of the available width. For a 560 px label in 960 px, 560 is more than 480, so the buttons go one above the other at full width. For two 300 px labels the row stays. The test depends only on the available width and the buttons, never on the current arrangement, so it cannot flip back and forth between passes.

There is a subtlety with wrap-content dialogs. The bar may first be measured with an upper limit and then again with an exact, smaller width. With labels of 300 and 120 px a plain row would ask for only 420, whose half is 210, and the second pass would then want to stack. So while in a row the bar sizes both parts by the largest child and asks for 600, whose half is just enough. In a column I switch that off, because there it would reserve extra height when one label wraps and the other does not.

Order matters too. In the row the negative button is added first and sits on the left. In a column the confirming action should come first, so the bar brings the negative button to the back of the child order when stacking and the positive one when returning to a row. A lone visible button never stacks: it keeps filling the row, as the present comment describes. Changing orientation and order during measuring does request another layout, but only when the arrangement actually changes, so it settles on the next pass.

A scroller brings state that did not exist before. If an instance gets a new message after the user has scrolled, the new text would open somewhere in its middle, so setMessage moves the scroller back to the top. The cost is that a caller refreshing the message continuously would pull the user back each time. I accept that, since starting at the beginning is right for a notice whose text is replaced.

For callers the surface stays the same. OneSdkDialog builds these dialogs and sets title, message, colours, backgrounds and button texts, and all of those still act on the same public view fields. The one difference in structure is the parents: the icon, title and message now sit in an inner column and the buttons in the new bar. Code that walks up from messageView expecting root would notice, though I think that is unlikely. A hidden message still takes no space, because the inner column skips it.

Tests should construct the dialog and measure its content at fixed sizes. With a very long message in a short window, both buttons must have their full height and lie inside the window. With short texts, the two buttons share a row at equal width with the negative one on the left. With one overlong label they share a column with the positive one on top, and measuring again at a generous width restores the row. A single overlong button must stay alone at full width, and a second setMessage after scrolling must leave the scroll position at zero.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog's whole layout in code when it is constructed: a vertical column of icon,
- * title and message, then a row of two equal-width buttons that stay hidden until they are given
+ * title and message that scrolls when it is too tall for the window, then a bar of two buttons
+ * that is always kept in full below it. The buttons share a row at equal width, or are stacked
+ * when a label does not fit its half of the row, and they stay hidden until they are given
  * text. The dialog cannot be cancelled, so it closes only through a button click or a dismiss
  * call. A click dismisses it, then runs the shared clickCallback, then the button's own listener.
  * show does nothing once the activity is finishing.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -38,6 +41,7 @@
     public final Button positiveButton;
     public final Button negativeButton;
     public Runnable clickCallback;
+    private final ScrollView contentScroller;
 
     public OneSdkFaceNotifyDialog(Activity activity) {
         // Resource id 0 means no icon, so the icon view is hidden.
@@ -55,30 +59,35 @@
         // 20 dp in pixels: at density 3.0 this gives 60 px on each side.
         int pad = (int) (20 * activity.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         iconView = new ImageView(activity);
         if (iconResId != 0) {
             iconView.setImageResource(iconResId);
         } else {
             iconView.setVisibility(View.GONE);
         }
-        root.addView(iconView);
+        content.addView(iconView);
         titleView = new TextView(activity);
         titleView.setTextSize(18);
         titleView.setGravity(Gravity.CENTER);
-        root.addView(titleView);
+        content.addView(titleView);
         messageView = new TextView(activity);
         messageView.setGravity(Gravity.CENTER);
-        root.addView(messageView);
-        LinearLayout buttons = new LinearLayout(activity);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(messageView);
+        contentScroller = new ScrollView(activity);
+        // A permanent bar tells the user that there is more text; it only shows when there is.
+        contentScroller.setScrollbarFadingEnabled(false);
+        contentScroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrap-content height with weight 1: as tall as its content while everything fits, and the
+        // only child that gives up height when it does not, so the buttons are never cut off.
+        root.addView(contentScroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         negativeButton = new Button(activity);
         positiveButton = new Button(activity);
-        // Width 0 with weight 1 splits the row evenly, and a hidden button takes no space, so a
-        // lone visible button fills the row. The negative button is added first and sits on the
-        // left.
-        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons);
+        root.addView(new ButtonBar(activity, negativeButton, positiveButton));
         negativeButton.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
         dialog.setContentView(root);
@@ -92,6 +101,8 @@
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+        // A new message is read from its beginning, wherever the previous one was scrolled to.
+        contentScroller.scrollTo(0, 0);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
@@ -185,4 +196,69 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * The button area. Two visible buttons share a row in equal halves while both labels fit
+     * their half on one line; otherwise they are stacked at full width, the positive one on top.
+     */
+    private static final class ButtonBar extends LinearLayout {
+
+        private final Button negative;
+        private final Button positive;
+        private boolean stacked;
+
+        ButtonBar(Activity activity, Button negative, Button positive) {
+            super(activity);
+            this.negative = negative;
+            this.positive = positive;
+            addView(negative, new LayoutParams(0, LayoutParams.WRAP_CONTENT));
+            addView(positive, new LayoutParams(0, LayoutParams.WRAP_CONTENT));
+            arrange(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean stack = needsStacking(widthMeasureSpec);
+            if (stack != stacked) {
+                arrange(stack);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Looks only at the width and the buttons, not at the current arrangement, so repeated
+        // passes cannot flip between the two.
+        private boolean needsStacking(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || negative.getVisibility() == GONE || positive.getVisibility() == GONE) {
+                return false;
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            return Math.max(singleLineWidth(negative), singleLineWidth(positive)) > available / 2;
+        }
+
+        private int singleLineWidth(Button button) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            button.measure(unlimited, unlimited);
+            return button.getMeasuredWidth();
+        }
+
+        private void arrange(boolean stack) {
+            stacked = stack;
+            setOrientation(stack ? VERTICAL : HORIZONTAL);
+            // A row asks for twice its wider button, so that equal halves hold both labels.
+            setMeasureWithLargestChildEnabled(!stack);
+            resize(negative, stack);
+            resize(positive, stack);
+            // The last child is on the right of a row and at the bottom of a column.
+            bringChildToFront(stack ? negative : positive);
+        }
+
+        private void resize(Button button, boolean stack) {
+            // Width 0 with weight 1 splits the row evenly, and a hidden button takes no space, so
+            // a lone visible button fills the row.
+            LayoutParams params = (LayoutParams) button.getLayoutParams();
+            params.width = stack ? LayoutParams.MATCH_PARENT : 0;
+            params.weight = stack ? 0 : 1;
+        }
+    }
 }
